The guided import refuses a file unless every column stands in exactly the position the migration template gives it. Someone who moves a column in Excel, or inserts one of their own between the others, is told the columns do not match, although every needed column is there. The message does not say which column is at fault. Please recognise columns by title, so that order does not matter and unknown columns are ignored wherever they stand. A file that really lacks template columns must still be refused, with a message saying how many are missing and naming them, shortened when there are many. Files accepted today must import as before.

The import decides whether a file fits the template in titlesMatch. That method walks the template columns and demands that the title at index i equals the name of column i. One title out of place makes it answer false, and parseAndCheckExcelData then puts a single general sentence into errorMsg and returns. So the check treats position as part of a column's identity, although the title already says which column it is.

That strictness has a reason in the present code. missingColumn receives the cells of a row and the column list and pairs them by index, and the call to toTemporaryData gets the same two lists, so it probably does so too. If a file with moved columns simply passed the check, values would end up under the wrong column. Loosening titlesMatch alone would therefore do harm; the cells have to follow the titles.

Take a template with the columns 工号, 姓名 and 基本工资, and a file titled 姓名, 工号, 基本工资. Today the loop compares 姓名 with 工号 at index 0, titlesMatch answers false, and the whole file is refused. Nothing is missing from it, yet the advice is to download the latest template, and the user has to guess that the order is the trouble.

I want to work out once, from the title row, where each template column stands in the file. For that example the positions are 1, 0 and 2. A data row holding 甲, A01, 5000 is then read as A01, 甲, 5000, which is exactly what the template expects. Both missingColumn and toTemporaryData can go on working on cells in template order.

The other way would be to hand the positions to missingColumn and toTemporaryData and let each look up its own cells. That spreads the same translation over two methods and leaves two chances to forget it. Bringing each row into template order at the top of the loop keeps it in one place, at the price of one short list per row, which is small next to the save that follows for each good row.

Template columns may share a name, since nothing in the present check rules that out. A plain map from title to index would send both columns to the same cell and would break files that import correctly now. I therefore let each title serve only one column: template columns are handled in order, and each takes the leftmost title of its name that is still free.

This rule also gives me the guarantee I need for files accepted today. In such a file title i equals column i for every template column. Column 0 takes position 0; when column i has its turn, the positions before it are all taken, and position i matches, so it gets i. The positions are the identity, and the cells reach the later steps in the same order as now.

Extra columns already have a precedent. As to the number of titles, titlesMatch refuses only when there are fewer titles than template columns, so surplus titles at the end pass and are ignored. With lookup by title the same leniency applies to an extra column at the front or in the middle. If a file repeats a title that the template has once, the leftmost is used. That fits the trailing case, where the column in template position wins today.

A column that is really absent must still stop the import, whether it is required or not. Filling it silently with nothing would hide that the file comes from an older template. The position lookup marks such a column with -1, and parseAndCheckExcelData refuses the file before any row is reordered, so a negative index never reaches a list access.

At that point I know precisely which columns are absent, so the message should say so. For a file titled only 工号 and 姓名, the present code returns false because two titles are fewer than three columns, and the general sentence appears. The new answer is 文件缺少迁移模板中的1列：基本工资。请下载最新模板后导入。 A completely wrong file could lack dozens of columns, so I name at most ten and add an ellipsis, while the count stays complete.

The new sentence gets its own resource id, ImportTaskGuideImportService_4, because changing the text behind ImportTaskGuideImportService_0 would leave existing translations of that id saying something else. The old sentence remains for a file with no rows and for a template with no columns, where there is no title row to compare or nothing to compare it with. Whether the id 4 needs an entry in the language resources still has to be checked.

Short rows need care. A row may have fewer cells than the title row, and missingColumn copes through its test on cells.size(). With reordering, a required column may stand far to the right in the file but early in the template. The reordering puts an empty string wherever the row does not reach the position, so the required check reports such a column just as it reports an empty cell. For the title order 姓名, 工号, 基本工资 and a row with only 甲, the result is an empty string, 甲 and another empty string.

For the outside world little moves. The guide's import view plugin builds the service and calls parseAndCheckExcelData with the same arguments, and a refusal still arrives under errorMsg. The row number in the error for a missing required value still comes from r + 2, since only cells within a row are rearranged, not the rows themselves. The class comment speaks of a title row that does not match the template, so it has to describe the new rule.

A test should pin down that a file in template order stores the same values as now, that swapped columns store the values under the right columns, and that an unknown column in the middle is ignored. It should also cover two template columns of one name, a short row lacking a required value, and refusals with one absent column, exactly ten, and eleven, the last showing ten names, the ellipsis and the full count.

@@ -2,9 +2,10 @@
  * Import of the import task guide: reads an uploaded Excel file of an import task against its
  * migration template and stores its rows as the task's temporary data (hsas_temporarydata, data
  * status "0" imported). Fixed field columns are fields of the row; item columns go to the row's
- * itementry (item type, item id, data type, value; an empty cell adds none). A row that leaves a
- * required column empty is not stored. The counts go to the progress cache
- * import_cache_<cache key> that the import board reads; a file whose title row does not match the
+ * itementry (item type, item id, data type, value; an empty cell adds none). Columns are found by
+ * their title: the file may hold them in any order, and columns the template does not know are
+ * ignored. A row that leaves a required column empty is not stored. The counts go to the progress
+ * cache import_cache_<cache key> that the import board reads; a file that lacks a column of the
  * template, or that holds no rows, is refused with an error message.
  */
 package kd.swc.hsas.business.importtaskguide;
@@ -35,6 +36,9 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class ImportTaskGuideImportService {
+    /** The refusal of a file names at most this many of the columns it lacks. */
+    private static final int MAX_NAMED_COLUMNS = 10;
+
     private final String url;
     private final Long importTaskId;
     private final Long migrationtplId;
@@ -51,9 +55,15 @@
         Map<String, String> result = new HashMap<>(4);
         List<Map<String, String>> columns = ImportTaskUtils.getColumnHeadList(migrationtplId, importTaskId);
         List<List<String>> rows = read();
-        if (rows.isEmpty() || !titlesMatch(rows.get(0), columns)) {
+        if (rows.isEmpty() || columns.isEmpty()) {
             result.put("errorMsg", ResManager.loadKDString("文件的列与迁移模板不一致，请下载最新模板后导入。",
                 "ImportTaskGuideImportService_0", "swc-hsas-business"));
+            return result;
+        }
+        int[] positions = columnPositions(rows.get(0), columns);
+        List<String> absent = absentColumns(positions, columns);
+        if (!absent.isEmpty()) {
+            result.put("errorMsg", absentMessage(absent));
             return result;
         }
         List<List<String>> dataRows = rows.subList(1, rows.size());
@@ -67,13 +77,14 @@
         List<String> errors = new ArrayList<>();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_temporarydata");
         for (int r = 0; r < dataRows.size(); r++) {
-            String missing = missingColumn(dataRows.get(r), columns);
+            List<String> cells = inTemplateOrder(dataRows.get(r), positions);
+            String missing = missingColumn(cells, columns);
             if (missing != null) {
                 errors.add(ResManager.loadKDString("第{0}行：“{1}”不能为空。", "ImportTaskGuideImportService_2",
                     "swc-hsas-business", r + 2, missing));
                 continue;
             }
-            helper.saveOne(toTemporaryData(helper, dataRows.get(r), columns));
+            helper.saveOne(toTemporaryData(helper, cells, columns));
             success++;
         }
         ISWCAppCache progress = SWCAppCache.get("import_cache_" + cacheKey);
@@ -110,16 +121,54 @@
         return rows;
     }
 
-    private static boolean titlesMatch(List<String> titles, List<Map<String, String>> columns) {
-        if (columns.isEmpty() || titles.size() < columns.size()) {
-            return false;
-        }
-        for (int i = 0; i < columns.size(); i++) {
-            if (!SWCStringUtils.equals(titles.get(i), columns.get(i).get("name"))) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Where each template column stands in the file, in template order; -1 when the file lacks it.
+     * A title serves one column only, so template columns of the same name take the titles of that
+     * name from left to right.
+     */
+    private static int[] columnPositions(List<String> titles, List<Map<String, String>> columns) {
+        int[] positions = new int[columns.size()];
+        boolean[] taken = new boolean[titles.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int t = 0; t < taken.length; t++) {
+                if (!taken[t] && SWCStringUtils.equals(titles.get(t), columns.get(i).get("name"))) {
+                    positions[i] = t;
+                    taken[t] = true;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** The names of the template columns that have no position in the file. */
+    private static List<String> absentColumns(int[] positions, List<Map<String, String>> columns) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                absent.add(columns.get(i).get("name"));
+            }
+        }
+        return absent;
+    }
+
+    private static String absentMessage(List<String> absent) {
+        String names = String.join("、", absent.subList(0, Math.min(absent.size(), MAX_NAMED_COLUMNS)));
+        if (absent.size() > MAX_NAMED_COLUMNS) {
+            names += "…";
+        }
+        return ResManager.loadKDString("文件缺少迁移模板中的{0}列：{1}。请下载最新模板后导入。",
+            "ImportTaskGuideImportService_4", "swc-hsas-business", absent.size(), names);
+    }
+
+    /** The cells of a file row in the order of the template columns; empty where the row is too short. */
+    private static List<String> inTemplateOrder(List<String> cells, int[] positions) {
+        List<String> ordered = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            ordered.add(position < cells.size() ? cells.get(position) : "");
+        }
+        return ordered;
     }
 
     private static String missingColumn(List<String> cells, List<Map<String, String>> columns) {
